The game gadget layer works, but several spots are awkward to read and maintain.

The back-to-menu handler repeats the same three statements in two branches and is not indented like the rest of the class. The scale setup is an if/else-if chain on raw run-mode numbers. The layout uses bare margins (20, 30, 35, 15) with no names. The counter pads single digits by hand-building a format string.

I'd like this cleaned up with the same behaviour for every valid count. The one exception is a negative count, which would now show as "-3" rather than "0-3".

The handler `backToMainMenu(Object sender)` exists to reach the enclosing `GamePlayScene` and call `addAlert()`. It does this in two near-identical blocks. When `gameRunMode` is not 0, it casts `parent_` to `GameObjectLayerIphone`. Otherwise it casts `parent_` to `GameObjectLayer`. Each branch then casts `objLayer.getParent()` to `GamePlayScene`, calls `addAlert()`, and repeats the same comment.

The only real difference between the branches is which layer type `parent_` is checked against. The rest is copied text. The body also sits at column zero, so it looks like it is outside the method.

I want to keep the per-mode cast. If the layer were ever attached to the wrong kind of object layer, the present code throws a ClassCastException at that cast, and I don't want to loosen that. The other option is to cast `parent_.getParent()` straight to `GamePlayScene` and drop the mode check. That is shorter, but it quietly changes when an error shows up.

So I declare a single `CCNode objLayer` and let the if/else do only the checked assignment. The shared tail then runs once. `parent_` is a `CCNode` in this cocos2d port, and both object layers are probably `CCLayer` subclasses, so either assigns cleanly. This needs an import of `org.cocos2d.nodes.CCNode` next to the other node imports. I rewrite the comment above it so it still states what the branch guarantees: a mode-specific parent, and a grandparent that must be the scene.

`setScale()` sets the factor with `if(gameRunMode == 1) ... else if(gameRunMode == 2)`, reading `GameSettings.sharedSettings()` twice. A switch on the run mode says the same thing with one read, and it gives the "other modes" case an explicit `default` that does nothing. The values stay the same. Case 1 sets `scaleFactor` to 0.6F and scales the background by it. Case 2 sets `scaleFactor` to 0.4F and scales the background by 0.5F. The trailing `backToMainMenu.setScale(scaleFactor)` runs after the switch just as it ran after the chain.

The existing comment above the chain still describes these outcomes, so it stays. `gameRunMode` is compared with `==` against int literals, so it is an integral type and a switch is legal on it. In the default case `scaleFactor` keeps whatever was set before the call. The constructor sets it to 1.0F immediately before `setScale()`, so "other modes keep 1" still holds.

The layout lines mix four unexplained numbers. There is a 20 margin, used unscaled for the counter background and scaled for the button. There is a baseline of 30, scaled for both widgets. The label uses an x of 35 (scaled) and a drop of 15 below the background centre (unscaled).

I name these as private static final floats on the class: `EDGE_MARGIN`, `GADGET_Y`, `COUNTER_LABEL_X` and `COUNTER_LABEL_DROP`. I substitute them without changing any arithmetic or any of the existing scaled/unscaled choices. The mismatch between the scaled and unscaled uses of the margin may be intentional, and fixing it would move things on screen, which is not what this cleanup is for.

The button line is also indented one tab deeper than its neighbours. I bring it back in line and update its comment to refer to the named margin rather than a bare 20.

Here is a worked check of positions in run mode 1, where `scaleFactor` is 0.6. Today the background's y is 30*0.6 = 18 and the label's x is 35*0.6 = 21. The label's y is 18-15 = 3. With the constants, `GADGET_Y*scaleFactor` is 18.0, `COUNTER_LABEL_X*scaleFactor` is 21.0, and the label y is 3.0.

The button x today is `winSize.getWidth() - (width*0.6)/2 - 20*0.6`, and it is unchanged with `EDGE_MARGIN*scaleFactor`. The old integer 20 and 30 were already promoted to float in these expressions, so declaring the constants as float gives the same results.

`updateCounter(int hits)` pads by hand. For `hits<10` it formats `"0%d"`, otherwise `"%d"`. The standard `%02d` conversion already means "at least two digits, zero-filled", so one `setString(String.format("%02d",hits))` covers both branches. For 7, the old code gives "07" and the new gives "07". For 12, both give "12". For 120, both give "120".

The one input where the two disagree is a negative count. The old `hits<10` branch turns -3 into "0-3", while `%02d` yields "-3", because the sign takes one of the two width positions. The object layers pass remaining shots, which probably never go below zero. Even if they did, "-3" is the sensible rendering. I call this out in the task so it isn't a surprise.

Both versions go through `String.format` with the default locale, so digit localisation is identical. That is also why I leave the constructor's initial `String.format("%d", maxHits)` alone. Switching it to `String.valueOf` would look like a tidy-up but could render differently under a locale with non-ASCII digits.

The comment above `updateCounter` says it pads single digits to two characters with the examples 7 and 12. I rewrite it to say it pads to at least two digits, and add 120 to show that larger counts are not truncated.

Nothing public changes shape. `backToMainMenu` stays a public field holding the `CCMenuItemImage`, so `setIsEnabled(false)` from both object layers keeps working. `updateCounter(int)` keeps its signature. The `backToMainMenu(Object)` selector name stays the same, which matters because `CCMenuItemImage.item` looks it up by the string "backToMainMenu". `setScale()` keeps its name too, since the class is public and something else may call it.

A test should pin the counter strings for 0, 7, 9, 10, 12 and 120, giving "00", "07", "09", "10", "12" and "120". It should also check that run modes 0, 1 and 2 give `scaleFactor` values of 1.0, 0.6 and 0.4, and background scales of 1.0, 0.6 and 0.5. Finally, it should confirm that tapping the menu button under either mode reaches the scene's `addAlert()`.

@@ -15,6 +15,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -25,6 +26,12 @@
 	CCSprite counterBackground;
 	CCLabelAtlas counter_label;
 	public CCMenuItemImage backToMainMenu;
+
+	// Layout values, in the same units the position math below has always used.
+	private static final float EDGE_MARGIN = 20F;
+	private static final float GADGET_Y = 30F;
+	private static final float COUNTER_LABEL_X = 35F;
+	private static final float COUNTER_LABEL_DROP = 15F;
 
 	float scaleFactor; 
 
@@ -53,58 +60,51 @@
 		scaleFactor=1.0F;
 		setScale();
 
-		counterBackground.setPosition(CGPoint.make((counterBackground.getContentSize().width*scaleFactor)/2+20, 30*scaleFactor));
-		counter_label.setPosition(CGPoint.make(35*scaleFactor, counterBackground.getPosition().y-15));
+		counterBackground.setPosition(CGPoint.make((counterBackground.getContentSize().width*scaleFactor)/2+EDGE_MARGIN, GADGET_Y*scaleFactor));
+		counter_label.setPosition(CGPoint.make(COUNTER_LABEL_X*scaleFactor, counterBackground.getPosition().y-COUNTER_LABEL_DROP));
 
-			// Keeps the button's right edge 20 scaled units from the window's right edge.
-			backToMainMenu.setPosition(winSize.getWidth()-(backToMainMenu.getContentSize().width*scaleFactor)/2-20*scaleFactor, 30*scaleFactor);
+		// Keeps the button's right edge EDGE_MARGIN scaled units from the window's right edge.
+		backToMainMenu.setPosition(winSize.getWidth()-(backToMainMenu.getContentSize().width*scaleFactor)/2-EDGE_MARGIN*scaleFactor, GADGET_Y*scaleFactor);
 
 	}
 
 	public void updateCounter(int hits)
 	{
 
-		// Pads single digits to two characters, so 7 shows as "07" and 12 as "12".
-		if(hits<10)
-			this.counter_label.setString(String.format("0%d",hits));
-		else
-			this.counter_label.setString(String.format("%d",hits));
+		// Pads to at least two digits, so 7 shows as "07", 12 as "12" and 120 as "120".
+		this.counter_label.setString(String.format("%02d",hits));
 	}
 	
 	public void backToMainMenu(Object sender)
 	{
-// Any nonzero run mode casts the parent to GameObjectLayerIphone and mode 0 casts it to
-// GameObjectLayer. Either way the layer's grandparent must be the GamePlayScene.
-if(GameSettings.sharedSettings().gameRunMode != 0)
-{
-	GameObjectLayerIphone objLayer=(GameObjectLayerIphone)parent_;
-	GamePlayScene scene=(GamePlayScene)objLayer.getParent();
-	//Ask if the user wants to go to the main menu or continue the game
-	scene.addAlert();
-}
-else
-{
-	GameObjectLayer objLayer=(GameObjectLayer)parent_;
-	GamePlayScene scene=(GamePlayScene)objLayer.getParent();
-	//Ask if the user wants to go to the main menu or continue the game
-	scene.addAlert();
-}
-}
+		// Any nonzero run mode checks the parent as GameObjectLayerIphone and mode 0 checks it as
+		// GameObjectLayer. Either way the layer's grandparent must be the GamePlayScene.
+		CCNode objLayer;
+		if(GameSettings.sharedSettings().gameRunMode != 0)
+			objLayer=(GameObjectLayerIphone)parent_;
+		else
+			objLayer=(GameObjectLayer)parent_;
+		GamePlayScene scene=(GamePlayScene)objLayer.getParent();
+		//Ask if the user wants to go to the main menu or continue the game
+		scene.addAlert();
+	}
 	
 	public void setScale()
 	{
 		// Run mode 1 scales the background and button by 0.6. Run mode 2 scales the background by
 		// 0.5, while the button and the position math use 0.4. Other modes keep 1.
-		if(GameSettings.sharedSettings().gameRunMode == 1)
+		switch(GameSettings.sharedSettings().gameRunMode)
 		{
+		case 1:
 			scaleFactor=0.6F;
 			counterBackground.setScale(scaleFactor);
-		}
-		else if(GameSettings.sharedSettings().gameRunMode == 2)
-		{
+			break;
+		case 2:
 			scaleFactor=0.4F;
 			counterBackground.setScale(0.5F);
-
+			break;
+		default:
+			break;
 		}
 		backToMainMenu.setScale(scaleFactor);
 	}
